The real-name verification tests promise more than they check. Each refusal is supposed to leave the page open, but after a refusal only the toast text is compared. Nothing shows that a rejected name or ID number stops the process before a face check starts, or that a member who was refused can still pass from the same page. The final look at the profile row can also succeed before the page has gone. Please cover these behaviours, keep every outcome tested today, and separate form refusals from face-check refusals so that a failure points at its cause.

The header comment states the contract: a pass closes the page and marks the row verified, and each refusal leaves the page open with its toast. The refusal test holds the code to only half of that. After each submission it compares ShadowToast.getTextOfLatestToast() with the expected text and moves on to the next submission. The page itself is looked up only once, at the very end, just before it is popped.

The wait at the end of submit makes this gap easy to miss. It returns as soon as there is a toast or the page is gone, so a refusal that shows the right toast and also closes the page satisfies it. With face result (92, 1), for example, the present lines accept 认证未通过 and continue. If the page then closed, the trouble would surface only in a later submission or in the final lookup, and the failure would not name the outcome that caused it.

I therefore want one helper that means "this submission is refused". It submits the details, compares the toast, lets pending work run with Harness.settle(), and then asserts that the page is still there. The settle call matters because a page can close slightly after its toast appears, and an immediate check would miss that. The assertion message carries the toast text, so a failure inside the loop identifies the kind of refusal. The presence test is the same findFragment lookup that submit already uses, so I move it into pageIsOpen and use it in both places.

The second gap is the order of the two checks. The header says that the form checks the name and ID number first. The present test submits an empty name and then an ID number with a wrong check digit, but no face result is set beforehand. A page that started a face check anyway and still showed the form's toast would look the same to these lines.

The existing setNextResult hook can expose that, because it sets what the next face check reports. I set a passing result before the two bad submissions and send correct details afterwards without setting anything new. Under the present lines, an empty name gives 请输入姓名 and the test is satisfied. Under the new lines, the same toast is required, and the passing result must also still be waiting when the corrected details go in. If the empty name had started a face check, that result would be spent, and the corrected submission would probably end in 认证失败, as a submission with no result set does today.

This relies on a result being used by exactly one face check and staying in place until then. The header's wording supports it, and so does the present test, which sets a fresh result for every pass through its loop. It also matters between tests: a result left unused could reach whichever test runs next and upset the case that sets none. Ending the form test with a real pass uses the result up, so nothing should be left behind. I considered counting face checks instead, but that would need a counter which nothing in these lines offers.

A pass now happens in three tests, so it gets a helper as well. The comment in submit says that a pass closes the page without a toast, yet the present pass test never looks at the toast. The helper asserts that there is none directly after the submission, and then waits for the page to be gone and the row at index 3 to read 已认证, as the test does today. Checking the toast first also gives a better failure: an unexpected refusal reports its own text instead of a timeout.

Retrying deserves its own test. The present loop shows that a second submission is possible after a refusal, but every submission in that test is refused. A page that kept some leftover state from the first refusal and could never pass afterwards would go unnoticed. The new test takes one failure, result(92, 0, 222351), and one outcome that does not pass, result(60, 0), and then a passing result(92, 0) on the same page. The first two must give 认证失败 and 认证未通过 with the page open, and the third must verify the member.

The end of the refusal test has a subtler weakness. It pops the page and waits until the row reads 未认证. No submission in that test passes, so the row probably reads 未认证 already, and the wait can end at once, before the page has closed or the profile has had any chance to refresh. I wait for the page to be gone, let pending work finish, wait for the five rows, and only then compare the subtitle. The expected value stays the same, but it is now read at a moment when a wrong update would show.

I split the combined test in two, because form refusals and face refusals fail for different reasons. All six refused submissions remain with their texts: two in the form test and four in the face test. The submission without any face result stays first in the face test, so no result set within that test can affect it. The cost is more launches, which I accept for failures that are easier to read.

I leave some things out deliberately. Score 60 is refused and 92 passes, but nothing here says where the limit lies, so I do not guess a boundary case. An ID number of the wrong length is probably refused too, but these lines do not establish its toast. Two comments need to follow the change: the header gains the retry and ordering rules, and the note on the shared fields must cover all the helpers, since rows and submit are no longer the only ones that use them.

@@ -3,7 +3,8 @@
  * checks the name and ID number first, then the face check's result decides.
  * FaceVerifyManager.setNextResult sets what the next face check reports, with the JSON under
  * resultJson. A pass closes the page and marks the row verified; each refusal leaves the page open
- * with its toast.
+ * with its toast, and the member can submit again from there. Details that the form refuses start
+ * no face check.
  */
 package com.selvotra.art.ui.my
 
@@ -17,6 +18,8 @@
 import com.selvotra.art.ui.my.adapter.MyDataAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +33,7 @@
     fun stop() = Harness.stop()
 
     /**
-     * Set by openCheck, which each test calls before rows or submit use these.
+     * Set by openCheck, which each test calls before any other helper uses these.
      */
     private lateinit var main: MainActivity
     private lateinit var profile: ProfileFragment
@@ -66,7 +69,25 @@
         b.button.performClick()
         // A refusal shows a toast, while a pass closes the page without one, so either ends the
         // wait.
-        Harness.waitUntil { ShadowToast.getTextOfLatestToast() != null || main.findFragment(IdAuthenticationFragment::class.java) == null }
+        Harness.waitUntil { ShadowToast.getTextOfLatestToast() != null || !pageIsOpen() }
+    }
+
+    private fun pageIsOpen(): Boolean = main.findFragment(IdAuthenticationFragment::class.java) != null
+
+    /** Submits details that must be refused with the given toast, leaving the page open. */
+    private fun refuse(b: EditPairBinding, name: String, idNumber: String, toast: String) {
+        submit(b, name, idNumber)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A page that closes just after its toast must be caught too, so pending work runs first.
+        Harness.settle()
+        assertTrue("The page closed after $toast", pageIsOpen())
+    }
+
+    /** Submits correct details, which must close the page without a toast and verify the row. */
+    private fun pass(b: EditPairBinding) {
+        submit(b, "王五", "110105200002290013")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        Harness.waitUntil { !pageIsOpen() && rows()[3].getSubtitle() == "已认证" }
     }
 
     /**
@@ -80,30 +101,49 @@
     fun aPassedFaceCheckVerifiesTheMember() {
         val b = openCheck()
         FaceVerifyManager.setNextResult(0, result(92, 0))
-        submit(b, "王五", "110105200002290013")
-        Harness.waitUntil { main.findFragment(IdAuthenticationFragment::class.java) == null && rows()[3].getSubtitle() == "已认证" }
+        pass(b)
     }
 
     @Test
-    fun theFormAndTheFaceOutcomesThatRefuse() {
+    fun theFormRefusesBeforeAnyFaceCheck() {
         val b = openCheck()
-        submit(b, "", "110105200002290013")
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        // The next face check would pass, so a refusal below can only come from the form.
+        FaceVerifyManager.setNextResult(0, result(92, 0))
+        refuse(b, "", "110105200002290013", "请输入姓名")
         // The last digit of an 18-digit ID number is a check digit, so changing it from 3 to 4
         // fails the form's check.
-        submit(b, "王五", "110105200002290014")
-        assertEquals("请填写正确的身份证", ShadowToast.getTextOfLatestToast())
+        refuse(b, "王五", "110105200002290014", "请填写正确的身份证")
+        // Neither refusal used up the face result, so the corrected details pass with it.
+        pass(b)
+    }
+
+    @Test
+    fun theFaceOutcomesThatRefuse() {
+        val b = openCheck()
         // No face result was set for this submission, and it ends in 认证失败.
-        submit(b, "王五", "110105200002290013")
-        assertEquals("认证失败", ShadowToast.getTextOfLatestToast())
+        refuse(b, "王五", "110105200002290013", "认证失败")
         // Risk level 1 and score 60 are refused as not passing; a nonzero error code is a failure.
         for ((outcome, toast) in listOf(result(92, 1) to "认证未通过", result(60, 0) to "认证未通过", result(92, 0, 222351) to "认证失败")) {
             FaceVerifyManager.setNextResult(0, outcome)
-            submit(b, "王五", "110105200002290013")
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            refuse(b, "王五", "110105200002290013", toast)
         }
-        // Leaving the page without a pass keeps the row unverified.
+        // Leaving the page without a pass keeps the row unverified. The row is read only once the
+        // page is gone and the profile has settled.
         Harness.find(main, IdAuthenticationFragment::class.java).pop()
-        Harness.waitUntil { rows()[3].getSubtitle() == "未认证" }
+        Harness.waitUntil { !pageIsOpen() }
+        Harness.settle()
+        Harness.waitUntil { rows().size == 5 }
+        assertEquals("未认证", rows()[3].getSubtitle())
+    }
+
+    @Test
+    fun aRefusedMemberCanPassOnTheSamePage() {
+        val b = openCheck()
+        FaceVerifyManager.setNextResult(0, result(92, 0, 222351))
+        refuse(b, "王五", "110105200002290013", "认证失败")
+        FaceVerifyManager.setNextResult(0, result(60, 0))
+        refuse(b, "王五", "110105200002290013", "认证未通过")
+        FaceVerifyManager.setNextResult(0, result(92, 0))
+        pass(b)
     }
 }
